Searching the traffic map only works by tapping the small search icon. Pressing the search or enter key on the keyboard after typing a place does nothing, and the keyboard stays open over the map even after a search succeeds. A search that finds no place also fails silently, so the user can't tell a typo from a slow tap. A blank search bar still sends a geocoding request. The keyboard key should run the same search, the keyboard should close when a search starts, and the user should be told plainly when nothing matched.

Right now the search runs in exactly one place: the click listener on `binding.rlSearch`. It builds a `Geocoder` with the default locale and asks `getFromLocationName` for up to six matches for the raw text of `binding.edSearch`. If the list is not empty, it drops a red marker on the first match and moves the camera there at zoom 13. Everything sits inside a try with an empty `catch (Exception e)`. No other listener reacts to the user finishing their input. The only thing watching `edSearch` is the `TextWatcher`, and that just swaps the background drawable.

That leaves three gaps. First, a user who types a place and presses the keyboard's action key gets nothing, because no editor action listener is installed. Second, the soft keyboard is never dismissed, so after a successful search it still covers the lower part of the screen, where the map and the address card are. Third, when the geocoder returns an empty list, the `if (address.size() > 0)` branch is skipped and nothing at all happens. To the user that looks the same as a tap that didn't register.

I want one search routine with two triggers, not two copies of the geocoding code. So I'm moving the body of the `rlSearch` listener into a private method, `searchLocation()`. The button listener shrinks to a single call to it, and a new `TextView.OnEditorActionListener` on `edSearch` calls the same method. Another option would be an editor listener that calls `binding.rlSearch.performClick()`. That would also work, but it ties the keyboard path to a view click and keeps the logic buried in an anonymous class. A named method reads better and gives one obvious place for the empty-result feedback.

For the editor listener to fire reliably, the field has to offer a search action. I don't want to depend on how the layout declares `edSearch`, because a multi-line field turns enter into a newline and never reports an editor action. So right before installing the listener I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That makes the soft keyboard show a search key. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since some keyboards report done despite the requested option. It also handles a hardware enter key, arriving as a `KeyEvent` with `KEYCODE_ENTER`.

Hardware enter needs a little care. Android delivers both the down and the up event to `onEditorAction`. If I searched on both, one key press would geocode twice and drop two markers. So I search only on `ACTION_DOWN` but return true for both, which consumes the up event instead of letting it fall through. Any other action id returns false, so the platform's normal handling stays intact.

Inside `searchLocation()` the text is now trimmed before use. If the trimmed query is empty, the method returns at once, with no geocoder call and no toast. Today a tap with only spaces typed passes "   " to `getFromLocationName` with a limit of 6. That most likely comes back empty and silently does nothing, at the cost of a blocking request. With the change the same tap costs nothing, and the field keeps whatever background the `TextWatcher` last set. A query like " Paris " is now sent as "Paris". The geocoder should treat the two the same, so for real queries this is a cleanup rather than a behaviour change.

Once there is a real query, I hide the keyboard and clear focus from the field. I do that before the map check and before geocoding, so the keyboard closes even when the search ends up doing nothing. The hiding lives in a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager costs nothing. `Context` is already imported, and `getSystemService` is already called this way elsewhere in the class.

Next, the method returns early if `mGoogleMap` is still null, matching the map-type buttons and the current-location button. Today a search before `onMapReady` that finds a match reaches `mGoogleMap.addMarker` on a null reference, throws a `NullPointerException`, and the empty catch swallows it. The user sees nothing either way, so the early return keeps that behaviour. It also keeps the toast honest: a search that can't be shown doesn't pretend nothing matched, and it skips a pointless network request.

The geocoding branch itself keeps its shape. It still asks for six results, still uses only `address.get(0)`, still places a red `HUE_RED` marker, and still moves the camera with `newLatLngZoom` at 13. The only addition is an else branch on the size check. It shows a short toast, `No place found for "<query>"`, with the trimmed query quoted so the user can spot a typo. The string is inline, following the existing "GPS is enable" toast, so no string resource is needed. I keep the empty catch as it is. Geocoder failures such as a missing backend or no network stay silent, as they are today, and I'm not turning this into an error-reporting change.

Two examples show the difference. Say the user types "Eiffel Tower" and presses the keyboard search key. Today that produces no search. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchLocation()` trims the text to "Eiffel Tower", hides the keyboard, and geocodes. If the first match is found, it gets the red marker and the camera moves there at zoom 13, exactly as a tap on the search icon does today. Now say the user types "zzqqxx" and taps the icon. Today the list is empty and nothing visible happens. After the change, the keyboard closes and a short toast reads No place found for "zzqqxx".

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They come from the platform the file already builds against. I'm placing them in alphabetical order among the existing `android.view` and `android.widget` imports. No public name changes. `TrafficMapActivityPositiveButtonCall`, which the positive-button helper class calls, is untouched, and so is the way `ToolsActivity` starts the activity. `loc_func`, the camera listener and the copy and share buttons are also untouched, since the search doesn't write `lat` or `longi`.

One side effect worth noting: forcing single-line mode makes the bar scroll horizontally instead of wrapping. That suits a one-line search bar. I expect it to look the same for the short place names people type, but it should be checked against the layout on a narrow screen. The `TextWatcher`'s background logic depends only on `start` and `count`, so single-line mode shouldn't affect it.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` calls the geocoder exactly once with the trimmed text. A hardware enter produces one search, not two. A blank or whitespace-only query never reaches the geocoder. An empty geocoder result shows the toast that quotes the query. A search before the map is ready neither crashes nor toasts. With a fake geocoder that returns one address, both triggers should add the same red marker and request the same camera update at zoom 13.

I'm leaving the camera-change listener alone. It calls `mGoogleMap.clear()` on every move, and how that interacts with the search marker is a separate question from how a search gets triggered.

@@ -22,7 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -140,6 +144,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the search button. The field is made single line so the keyboard offers that key.
+        binding.edSearch.setSingleLine(true);
+        binding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchLocation();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; searching only on the
+                // down event keeps one key press from searching twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLocation();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -257,24 +284,7 @@
         binding.rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Geocoder coder = new Geocoder(TrafficMapActivity.this, Locale.getDefault());
-                    // Asks for up to six matches for the typed text but uses only the first. An
-                    // empty list leaves the map unchanged, and a geocoding failure is caught
-                    // below.
-                    List<Address> address = coder.getFromLocationName(binding.edSearch.getText().toString(), 6);
-                    if (address.size() > 0) {
-                        Address location = address.get(0);
-                        LatLng searchloc = new LatLng(location.getLatitude(),
-                                location.getLongitude());
-                        mGoogleMap.addMarker(new MarkerOptions().position(searchloc)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom (
-                                searchloc, 13));
-                    }
-                } catch (Exception e) {
-                }
+                searchLocation();
             }
         });
 
@@ -304,6 +314,51 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
+    }
+
+    /**
+     * Geocodes the search text and moves the map to the first match; used by both the search
+     * button and the keyboard search key. A blank query does nothing, and a query with no match
+     * shows a toast naming it.
+     */
+    private void searchLocation() {
+        String query = binding.edSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        // Until onMapReady there is no map to move, and the search does nothing.
+        if (mGoogleMap == null) {
+            return;
+        }
+        try {
+            Geocoder coder = new Geocoder(TrafficMapActivity.this, Locale.getDefault());
+            // Asks for up to six matches for the typed text but uses only the first. A
+            // geocoding failure is caught below.
+            List<Address> address = coder.getFromLocationName(query, 6);
+            if (address.size() > 0) {
+                Address location = address.get(0);
+                LatLng searchloc = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                mGoogleMap.addMarker(new MarkerOptions().position(searchloc)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom (
+                        searchloc, 13));
+            } else {
+                Toast.makeText(this, "No place found for \"" + query + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edSearch.getWindowToken(), 0);
+        }
+        binding.edSearch.clearFocus();
     }
 
     private void resize() {
